A long page title runs over the buttons in the title bar. The title is centred on the whole bar and may grow as wide as the bar itself, so its end-ellipsis only starts at the bar's edges. A long title, or a long wrap-content title view from a page's title struct, is drawn over the left back button and the right-hand buttons. The title should stay centred on the bar but never reach into either side slot. When it is too long, the text should be cut with an ellipsis, so the slot buttons stay readable and usable.

The bar is a RelativeLayout with three children from init. The left slot is aligned to the parent's left and the right slot to the parent's right, both wrap-content wide. The title TextView is wrap-content with CENTER_IN_PARENT. It is single-line with ellipsize at the end.

No rule ties the title to the slots. RelativeLayout therefore offers it the whole inner width of the bar, and it is centred on that. The ellipsis only starts when the text is wider than the bar itself. Before that, the text spills over whatever the slots hold. A custom title view from the struct that is not a custom middle gets the same wrap-content, centre-in-parent params, so it overlaps the slots the same way.

Take a bar 1080 px wide, with a left slot 150 px wide and a right slot 300 px wide. A title that measures 900 px gets up to 1080 px, keeps its full 900 and is centred from 90 to 990. That covers the back button from 90 to 150 and the right buttons from 780 to 990. Under the new code the title may use at most 1080 − 2·300 = 480 px. It is ellipsized and placed from 300 to 780, touching neither slot.

Anchoring the title between the slots with LEFT_OF/RIGHT_OF rules is the obvious alternative, but it breaks the centring. With uneven slots the title would be centred on the gap, not on the bar, and would jump from page to page. Keeping CENTER_IN_PARENT and giving the title equal left and right margins, each as wide as the wider slot, avoids that. RelativeLayout subtracts a child's margins from the width it offers the child, and it still positions a centred child by the parent's width alone. So the title stays centred on the bar but is capped at the width between the two margins.

The slot widths are only known once the slots are measured, and they change whenever a page fills them. Pages also fill the right slot directly through getRightLayout or getRightContainer. So the margins have to be worked out while measuring. The new onMeasure runs the normal measure, reads both slots' measured widths and takes the larger. It clamps that value to between zero and half the inner width, so a very wide slot cannot make the margins together wider than the bar's inner width. It then writes the value into the title's params. It sets the fields directly rather than through setLayoutParams, which would request another layout from inside measure. Only when a margin really changes does it measure a second time. In the common case, where nothing moved, there is no extra pass.

A custom title view gets the same treatment only when its params are not MATCH_PARENT. The comment in setTitleBarStruct says a custom middle takes the bar's whole width, and that stays true: a custom middle is left as it is. The helper also checks that the params are RelativeLayout params before casting, because a page's view could in principle be re-parented oddly. Both the file's header comment and the comment next to the custom view's params gain a sentence about this rule, and so does the title's setup in init.

Edge cases. Empty slots measure 0, so the margins become 0 and a page without buttons keeps the full width. A hidden title text is still given margins, which is harmless. setText and adding views to the slots both request a layout, so the margins follow every change of title or buttons without any other hook. Padding is taken off before halving, so the clamp matches the width RelativeLayout actually offers the child.

A test should pin down three things. A title much wider than the gap between the slots ends up with a measured width of no more than the inner width minus twice the wider slot, and its left edge is at or right of the wider slot's width. A custom middle view still measures the bar's full inner width. With both slots empty, a short title is unchanged in width and position.

@@ -3,7 +3,9 @@
  * all created in init. setTitleBarStruct clears whatever the previous page put in the bar, then
  * fills the title text, the slots and an optional custom title view from a TitleStruct. It tracks
  * that custom view in mCustomTitleView so the next call can take it out. Views from a struct are
- * first removed from any parent, because a page may hand in the same views again. The background
+ * first removed from any parent, because a page may hand in the same views again. The title, and a
+ * custom title view that is not a custom middle, stay centred but keep clear of both slots by side
+ * margins as wide as the wider slot, set while measuring. The background
  * follows ThemeManager while the bar is attached.
  */
 package com.evtanix.android.view;
@@ -92,6 +94,8 @@
         mTitleView.setTextColor(Color.WHITE);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
+        // Its side margins are set in onMeasure, so a long title is ellipsized before it reaches
+        // either slot.
         addView(mTitleView, titleParams);
 
         // Gives the bar its theme colour before it is attached; onAttachedToWindow applies it
@@ -137,7 +141,8 @@
             // A view that still has a parent cannot be added elsewhere (addView throws), so it is
             // detached first.
             detach(titleView);
-            // a custom middle takes the bar's whole width
+            // a custom middle takes the bar's whole width; any other title view is kept clear of the
+            // slots in onMeasure, as the title text is
             LayoutParams params = new LayoutParams(titleStruct.isCustomMiddle() ? LayoutParams.MATCH_PARENT
                     : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(CENTER_IN_PARENT);
@@ -196,6 +201,40 @@
         mTitleView.setText(title == null ? "" : title);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centred on the whole bar, so it may only use the width left between two
+        // margins as wide as the wider slot; otherwise a long title runs over the slot buttons.
+        int inner = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int side = Math.max(mLeftLayout.getMeasuredWidth(), mRightLayout.getMeasuredWidth());
+        side = Math.max(0, Math.min(side, inner / 2));
+        boolean changed = keepClearOfSlots(mTitleView, side);
+        if (mCustomTitleView != null) {
+            changed |= keepClearOfSlots(mCustomTitleView, side);
+        }
+        if (changed) {
+            // The margins only take effect in a new pass; nothing is measured twice otherwise.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Gives a centred title view equal side margins; a custom middle keeps the whole width. */
+    private static boolean keepClearOfSlots(View view, int side) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof LayoutParams) || lp.width == LayoutParams.MATCH_PARENT) {
+            return false;
+        }
+        LayoutParams params = (LayoutParams) lp;
+        if (params.leftMargin == side && params.rightMargin == side) {
+            return false;
+        }
+        // Set directly, not by setLayoutParams, which would request a layout from inside measure.
+        params.leftMargin = side;
+        params.rightMargin = side;
+        return true;
+    }
+
     private void applyTheme() {
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.titlebar_background_color));
     }
